When someone leaves an empty cookbook while its animation is still playing, the animation is rewound, and coming back does not start it again. The screen shows a frozen first frame until the empty state happens to be shown anew. Rotating the device also loses the position.

An animation cut short this way should continue from where it stopped on return, including after the screen is recreated. Showing the empty state again while the animation is running should not restart it. One that has already finished should still be rewound on pause, ready for the next empty state.

The animation has one way to start and one way to stop, and the two do not mirror each other. showEmptyState calls playEmptyStateAnimation, which calls playAnimation on the view if it is found. onPause calls resetEmptyStateAnimation, which pauses a visible animation and sets its progress to 0. Nothing here reacts to the screen coming back, so the restart depends entirely on somebody calling showEmptyState again.

Take a user who leaves when the progress is 0.4. Under the present lines the view is paused and set to 0f, so it shows its first frame. On return that frame stays still unless showEmptyState runs again. The base class or the presenter probably calls it after some reloads, but I don't want the animation to depend on that. With my change the 0.4 is remembered at pause, and onResume sets the view to 0.4 and continues from there.

The first question is what to remember. I need to know both whether an animation was interrupted and at which progress. Two fields could drift apart, so I use one float with a value outside the normal range, -1, meaning that nothing was interrupted. Zero cannot serve as that marker, because a user may leave right at the start of playback, and that is a genuine interruption that should be picked up again.

The second question is which animations count as interrupted. I take only those for which isAnimating is true at pause. One that has run to its end has nothing left to continue, so it keeps the present treatment: paused, then set to 0f, so that the next empty state plays it from the start. For a view paused at progress 1 the outcome of onPause is therefore the same as today.

For a running animation I read the progress before calling pauseAnimation, so the stored value does not depend on what pausing does to it. I also leave the view on its current frame. That avoids a visible jump back to the first frame while the screen is being covered, and the frame shown on return matches the one from which playback continues. The old method name speaks of a reset, which is now only half true, so I rename it; it is private, so nobody outside is affected.

Simply calling playAnimation from onResume would be shorter, but it is wrong on a fresh open. The view may already exist inside a part of the layout that is not displayed yet, and it would then start playing unseen before the empty state appears. Requiring a remembered interruption means a first open leaves the start to showEmptyState, exactly as now.

onResume and showEmptyState can both fire on return, in either order. If super.onResume shows the empty state synchronously, playEmptyStateAnimation uses the remembered progress and clears it, and the check that follows in onResume finds nothing to do. If the empty state is shown later, the animation is already moving, and a plain playAnimation could throw it back to the beginning. So the play method leaves a running animation alone.

That last rule is a small behaviour change outside the return case too: a repeated showEmptyState during playback no longer asks the view to play again. I think that is right, since the user is already watching the animation, but it is worth stating openly. A remembered position takes precedence over the running check, so it is applied once and then dropped, and cannot linger behind an animation that something else started.

Recreation is the other half. CookbookDetailActivity looks the fragment up by its tag before it would create a new one, so after a rotation it is normally the restored instance that continues. Its plain fields start from their initial values, so the float has to go through the saved state. onSaveInstanceState writes it only when there is something to continue, and onCreate reads it with the -1 marker as the default. With 0.4 stored before a rotation, the new instance starts out holding 0.4; today it holds nothing and playback begins at 0.

After a recreation the empty state view may not exist when onResume runs. In that case findEmptyStateAnim gives null, the remembered value stays in place, and the later showEmptyState uses it. A second rotation before that point also works, because onPause writes the field only for a running animation, so the pending value survives and is saved once more.

There is one leftover I accept. If the user leaves an empty cookbook in the middle of the animation, and the screen is recreated with recipes in it, the remembered value waits until the next empty state and then starts that one partway through. It happens at most once per interruption and harms nothing. Clearing it would need a signal that the list has content, and I would have to check whether the base class offers one.

I keep the arguments and the create method as they are. The position is transient view state, not part of what identifies the fragment, so it belongs in the saved instance state. Callers that pass only a cookbook id go on doing so, and the key I store under is new, so a state saved without it simply falls back to the marker.

On the library side I rely on getProgress, isAnimating and resumeAnimation next to the calls already used. resumeAnimation is the right one for continuing, since playAnimation is meant for starting. What remains to be checked on a device is the recreated case where the composition may still be loading when the progress is set; Lottie probably applies both calls once it is ready, but the version in use decides that.

A test should pin down the pairs that matter. A pause at 0.4 while running, followed by a resume, should set 0.4 and continue without calling playAnimation. A pause after the end should set 0 and start nothing on resume. A save and restore around 0.4 should lead the next showEmptyState to continue from 0.4, and the one after a completed run to play normally. A fresh open should start nothing in onResume, and a second showEmptyState during playback should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes of one cookbook as a feed list. create stores the cookbook id in the
  * arguments, and onCreate reads it and passes it to the presenter; the same id is sent with every
- * detail launch. The empty state plays a Lottie animation when shown, and on pause a visible
- * animation is stopped and rewound. On Lollipop and later, opening a recipe also passes the tapped
- * tile's image and gradient views to the detail launch.
+ * detail launch. The empty state plays a Lottie animation when shown. On pause a visible animation
+ * is stopped: if it was still running, its progress is kept, also across recreation, and it
+ * continues from there on return; if it had finished, it is rewound. On Lollipop and later,
+ * opening a recipe also passes the tapped tile's image and gradient views to the detail launch.
  */
 package com.solrilia.kitchenstories.mvp.user;
 
@@ -25,12 +26,23 @@
 public class CookbookRecipeListFragment extends BaseFeedItemListFragment<CookbookRecipeListPresenter> implements CookbookRecipeListContract.ViewMethods {
     public static final String TAG = CookbookRecipeListFragment.class.getName();
 
+    private static final String STATE_INTERRUPTED_PROGRESS = "STATE_INTERRUPTED_PROGRESS";
+    /**
+     * Lies outside the valid progress range of 0 to 1, as 0 itself is a position to continue from.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     private String mCookbookId;
     /**
      * Cached after the first successful lookup; while it is null, each call searches the list
      * again.
      */
     private LottieAnimationView mEmptyStateAnim;
+    /**
+     * Progress at which onPause cut off a running empty state animation, or NO_PROGRESS if there
+     * is nothing to continue.
+     */
+    private float mInterruptedProgress = NO_PROGRESS;
 
     @Override
     public CookbookRecipeListPresenter createPresenterInstance() {
@@ -54,6 +66,18 @@
         // Reads the id stored by create and hands it to the presenter.
         mCookbookId = getArguments().getString("EXTRA_COOKBOOK_ID");
         getPresenter().setPresenterData(mCookbookId);
+        if (savedInstanceState != null) {
+            // Picked up by the first showEmptyState or onResume that finds the animation view.
+            mInterruptedProgress = savedInstanceState.getFloat(STATE_INTERRUPTED_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInterruptedAnimation()) {
+            outState.putFloat(STATE_INTERRUPTED_PROGRESS, mInterruptedProgress);
+        }
     }
 
     @Override
@@ -73,26 +97,61 @@
         playEmptyStateAnimation();
     }
 
+    /**
+     * Continues an interrupted animation from its kept progress, otherwise plays it from the start.
+     * An animation that is already running is left alone.
+     */
     private void playEmptyStateAnimation() {
         LottieAnimationView emptyStateAnim = findEmptyStateAnim();
-        if (emptyStateAnim != null) {
+        if (emptyStateAnim == null) {
+            return;
+        }
+        if (hasInterruptedAnimation()) {
+            emptyStateAnim.setProgress(mInterruptedProgress);
+            emptyStateAnim.resumeAnimation();
+            // The kept progress is used only once.
+            mInterruptedProgress = NO_PROGRESS;
+        } else if (!emptyStateAnim.isAnimating()) {
             emptyStateAnim.playAnimation();
+        }
+    }
+
+    private boolean hasInterruptedAnimation() {
+        return mInterruptedProgress != NO_PROGRESS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh open nothing was interrupted, and showEmptyState alone starts the animation.
+        if (hasInterruptedAnimation()) {
+            LottieAnimationView emptyStateAnim = findEmptyStateAnim();
+            if (emptyStateAnim != null && ViewHelper.isVisible(emptyStateAnim)) {
+                playEmptyStateAnimation();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resetEmptyStateAnimation();
+        stopEmptyStateAnimation();
     }
 
-    private void resetEmptyStateAnimation() {
+    private void stopEmptyStateAnimation() {
         LottieAnimationView emptyStateAnim = findEmptyStateAnim();
-        // Only a visible animation is paused and set back to progress 0, so the next
-        // showEmptyState plays it from the start.
+        // Only a visible animation is stopped.
         if (emptyStateAnim != null && ViewHelper.isVisible(emptyStateAnim)) {
-            emptyStateAnim.pauseAnimation();
-            emptyStateAnim.setProgress(0f);
+            if (emptyStateAnim.isAnimating()) {
+                // Cut short: it stays on its current frame and continues from there later.
+                mInterruptedProgress = emptyStateAnim.getProgress();
+                emptyStateAnim.pauseAnimation();
+            } else {
+                // Not running: it is set back to progress 0, so the next showEmptyState plays it
+                // from the start.
+                emptyStateAnim.pauseAnimation();
+                emptyStateAnim.setProgress(0f);
+            }
         }
     }
 
